When the dialog layout and this binding drift apart, bind reports only the first view it cannot find and stops there. If a layout variant lacks several views, say both tv_title and tv_version, the error names tv_title alone, and each missing view only shows up after the previous one is fixed. The failure should list every missing view in one go, in the same lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind works inside a labelled block, missingId. For each of the eleven child ids it writes the id into the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with the name. Because the first null breaks out at once, nothing after it is ever looked up. The comment above the block says so outright: with both tv_title and tv_version missing, only tv_title is named.

That is the gap I want to close. This binding is tied to a dialog layout with a fair number of views: three buttons, the button row parent_btn, a seek bar, and five text views. If a layout qualifier or a trimmed variant leaves out two or three of them, the developer fixes one id, rebuilds, gets the next error, and repeats. Eleven lookups are cheap, so there is no reason to stop at the first failure when the goal is a diagnostic.

I want the smallest reshaping that gets every missing id reported, and I want to keep the file's existing shape. The labelled block is useful, and I can keep it with a different job. Each lookup still writes id and still searches with it. On a null result, instead of breaking, it records id in a small int array and moves to the next lookup. Only after the last lookup, tv_version, does the block check whether anything was recorded, and if so it breaks out. The constructor call and its cast stay inside the block exactly where they are. This keeps the indentation and the per-view structure intact, and the eleven changes are each a one-line swap of break missingId for the recording statement.

The other shape the code suggests is to drop the block, declare the eleven locals at method level, and test them after all the lookups. That would re-indent every lookup for no gain. It would also change where the cast runs relative to the missing-view check, which I don't want to touch.

The array is sized 11, one slot per required child, with a running count next to it. I prefer that over a List of Integer. It needs no new import or boxing, and the count can never exceed the number of lookups because each one records at most once. A comment beside the array explains the 11, so a future view added to the layout is a visible reminder to bump it. If someone forgot, the twelfth recording would throw an ArrayIndexOutOfBoundsException, but only when every view is missing, and the comment makes the coupling plain.

The message goes into a private static helper placed after bind. It takes the root view, the array and the count. It resolves each recorded id with rootView.getResources().getResourceName, just as the old tail does, and joins the names with ", " in the order they were recorded, which is lookup order. The prefix depends on the count. For one missing view it is exactly "Missing required view with ID: ", the current text, so the single-failure message is unchanged character for character. For more than one, it is "Missing required views with IDs: ", because listing several names after a singular noun reads wrong. The exception type stays NullPointerException, still built from a String and thrown after the block.

Take the case the comment mentions, where tv_title and tv_version are both absent. Under the present lines, lookup stops at tv_title, id holds R.id.tv_title, and the message is "Missing required view with ID: " followed by a name ending in id/tv_title. tv_version is never searched. Under the new lines, both lookups run and both ids are recorded, the count is 2, and the message is "Missing required views with IDs: " followed by the name ending in id/tv_title, then ", ", then the name ending in id/tv_version.

Now take only bg_uv missing. Today the message is "Missing required view with ID: " plus the name ending in id/bg_uv. After the change, bg_uv is recorded, the other ten are found, the count is 1, and the helper returns the same prefix with the same single name. Nothing a caller could match on changes.

The cast comment still holds and needs no rewording. The cast to LinearLayoutCompat sits after the missing check inside the block, so a root of the wrong type still throws ClassCastException only when every child was found. A missing view still wins over a wrong root type. The comment at the top of bind does need mending. "Leaving the block means the view with the current id was not found" is no longer true, since leaving now means at least one view was not found and id merely holds the last id searched. The order comment also has to say that tv_title is listed before tv_version rather than being the only one named. The tail comment about turning the numeric id into its resource name moves onto the helper, reworded for several ids. The class header says bind throws naming the first missing id, so it must say that bind finishes all lookups and names every missing one.

Callers are unaffected. UpdateVersionDialog calls the three-argument inflate with a container and false, and inflate still delegates to bind with the same root. On a correct layout the same eleven lookups run in the same order and the same constructor is called, so the binding it gets is identical. Only the failure path does more work, and there the extra cost is at most ten more child searches before an exception that ends the bind anyway.

There are a few edge cases. getResourceName can itself throw if an id has no name, but that risk exists today for the single id, and the helper just applies it to each recorded id in turn. The first unnamed id would surface as that exception, as it would now. Also, id is still definitely assigned before the block ends, so the compiler has nothing new to object to.

A test should pin down the message for one, two and all missing views. With one missing, the text must equal the old form exactly. With two, such as tv_title and tv_version, the names must appear in lookup order with the plural prefix. With every child missing, all eleven names must appear in declaration order from bg_uv to tv_version, with no index error. Another test should inflate a root that is not a LinearLayoutCompat but has every child, and confirm that ClassCastException still comes out rather than the missing-view error.

@@ -2,8 +2,8 @@
  * Binds the dialog_upadte_version layout to eleven typed fields, one per child view, plus its
  * LinearLayoutCompat root. inflate builds the view tree and passes the root to bind. bind resolves
  * each child id in a fixed order and builds the object only when all of them resolve. If any
- * lookup fails, bind throws a NullPointerException naming the first missing id, and no binding is
- * returned.
+ * lookup fails, bind still tries the remaining ids, then throws a NullPointerException naming every
+ * missing id in lookup order, and no binding is returned.
  */
 package app.binding3;
 
@@ -116,74 +116,82 @@
 
   @NonNull
   public static DialogUpdateVersionBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id was not found.
+    // One slot per required child view; keep the size in step with the lookups below.
+    int[] missing = new int[11];
+    int missingCount = 0;
+    // Leaving the block means at least one of the views was not found.
     int id;
-    // Each step writes id before searching, so a break leaves the failing id in place. The order
-    // matters for the report: with both tv_title and tv_version missing, only tv_title is named.
+    // Each step writes id before searching and records it when the search fails, then moves on.
+    // The order matters for the report: with both tv_title and tv_version missing, tv_title is
+    // named first.
     missingId: {
       id = R.id.bg_uv;
       AppCompatImageView bgUv = ViewBindings.<AppCompatImageView>findChildViewById(rootView, id);
       if (bgUv == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.btn_background;
       AppCompatTextView btnBackground = ViewBindings.<AppCompatTextView>findChildViewById(rootView, id);
       if (btnBackground == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.btn_cancel;
       AppCompatTextView btnCancel = ViewBindings.<AppCompatTextView>findChildViewById(rootView, id);
       if (btnCancel == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.btn_update;
       AppCompatTextView btnUpdate = ViewBindings.<AppCompatTextView>findChildViewById(rootView, id);
       if (btnUpdate == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.parent_btn;
       LinearLayoutCompat parentBtn = ViewBindings.<LinearLayoutCompat>findChildViewById(rootView, id);
       if (parentBtn == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.seek_bar;
       AppCompatSeekBar seekBar = ViewBindings.<AppCompatSeekBar>findChildViewById(rootView, id);
       if (seekBar == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.tv_content;
       AppCompatTextView tvContent = ViewBindings.<AppCompatTextView>findChildViewById(rootView, id);
       if (tvContent == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.tv_lazy_update;
       AppCompatTextView tvLazyUpdate = ViewBindings.<AppCompatTextView>findChildViewById(rootView, id);
       if (tvLazyUpdate == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.tv_progress;
       AppCompatTextView tvProgress = ViewBindings.<AppCompatTextView>findChildViewById(rootView, id);
       if (tvProgress == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.tv_title;
       AppCompatTextView tvTitle = ViewBindings.<AppCompatTextView>findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.tv_version;
       AppCompatTextView tvVersion = ViewBindings.<AppCompatTextView>findChildViewById(rootView, id);
       if (tvVersion == null) {
+        missing[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -193,9 +201,27 @@
           btnCancel, btnUpdate, parentBtn, seekBar, tvContent, tvLazyUpdate, tvProgress, tvTitle,
           tvVersion);
     }
-    // Turns the numeric id into its full resource name, so a missing bg_uv gives a message ending
-    // in id/bg_uv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missing, missingCount));
+  }
+
+  /**
+   * Turns each numeric id into its full resource name, so a missing bg_uv gives a message ending
+   * in id/bg_uv. A single missing view keeps the one-id wording; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
